The receipt address screen does not manage its list loads well. A new screen requests the list twice, once from view setup and once on resume. Whichever answer arrives last wins, even if it is the older request. The pull-to-refresh spinner disappears before any data has arrived. Row taps and the delete confirmation look rows up by position in whatever list happens to be loaded at that moment, so a reload can shift an action onto another address or crash it. Only the newest load should be used, the spinner should reflect it, and row actions should apply to the address the user actually tapped.

Right now `getAddressList` fires a request, and each `onSuccess` replaces `mAddressList` wholesale and pushes it into the adapter. Nothing records which request a response belongs to, so every answer is taken at face value. `initView` calls `getAddressList`, and `onResume` calls it again right after, so a freshly created screen has two identical requests in flight. Its own comment admits the overlap. Pull-to-refresh adds a third way to start a load, and a successful delete or set-default adds a fourth. Because the responses are not ordered, an earlier request that answers late overwrites the result of a later one.

The refresh handler issues the load and immediately calls `refreshLayout.setRefreshing(false)`. The comment there says so. The spinner therefore tells the user nothing about whether the list has actually been refreshed. It vanishes while the request is still out.

The row callbacks work by position. `onMyOnClick`, `onEdit` and `onDelete` receive an adapter position and index into `mAddressList`. `showDeleteDialog` is worse. It captures only the position, attaches its listener after `show`, and indexes into `mAddressList` only when the user confirms. If a load replaces the list between opening the dialog and tapping the button, the index refers to a different list.

Take a concrete case. The screen shows two addresses, A with add_id 5 and B with add_id 7, and the user opens the delete dialog on position 1. Suppose a load that was already outstanding then answers with just B, because A was removed elsewhere. Confirming evaluates `mAddressList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the answer instead were B, C, the confirmation would delete C's add_id rather than "7". The same kind of mismatch applies to a tap on a row while a reload is pending.

I want three things. Only the newest load's answer is used. The spinner and the load dialog come down when that answer arrives. Row actions are accepted only while the displayed list is current, and they bind to the Address object itself rather than to an index evaluated later.

For ordering I use a generation counter. Every `getAddressList` call increments `mLoadGeneration` and captures the new value in a final local. Each callback first compares its captured value with the field and returns early if they differ. Cancelling the older OkHttp call would be the other obvious route, but the file only calls `doPost`. I have no handle on the underlying call, and I should not reach into `OKhttpUtils`. Sequence numbers need nothing beyond this class. They also hold up however many loads overlap, because only the latest number is ever current.

A second counter, `mAnsweredGeneration`, records the newest load that has answered, whether it succeeded or failed. When the two counters are equal, no load is outstanding and the adapter's rows match `mAddressList`. A small `canActOnRow(position)` checks that condition and also that the position lies inside the current list. `onMyOnClick`, `onEdit` and `onDelete` all return early when it says no. A failed load still counts as answered. The list then stays what it was, which is still what the adapter displays, so acting on it is safe.

The tidy-up on answer goes into a `finishLoad(generation)` helper. It sets `mAnsweredGeneration`, calls `toggleLoadDialog("hidden")`, and stops the spinner behind the existing `refreshLayout != null` guard. Both callbacks of the current generation go through it. That lets the refresh handler shrink to a bare `getAddressList()` call, and its comment changes to say the spinner stops on the answer.

A stale response now does nothing at all. It does not hide the dialog, does not toast "网络错误", and does not touch the list. Its show was paired with a newer show whose answer will hide it. This presumes `toggleLoadDialog` drives a single dialog rather than counting calls, which is probably the case since the base class takes a plain "show" or "hidden" string.

The double load on creation goes away by dropping the call in `initView`. `onResume` always follows `onCreate`, so the first load still happens, just once. The comment there now says that the first load is left to `onResume`. `mAddressList` still starts as an empty ArrayList, so `canActOnRow` can safely call `size()` before anything has loaded.

In `showDeleteDialog` I take `final Address address = mAddressList.get(position)` when the dialog opens, and the confirmation deletes `address.getAdd_id()+""`. I also set the listener before calling `show`, so there is no window in which the dialog is visible without it. The comment describing the callback is rewritten accordingly. The method stays package-private with the same signature. `onEdit` reads the row once into a local and passes that same object for both extras. The `putExtra` overloads resolve exactly as before, because the argument types do not change. The javadoc on `mAddressList` also needs updating: it is now replaced only by the newest load, and it is indexed only while no load is outstanding.

On the walkthroughs, a new screen today sends load one from `initView` and load two from `onResume`. If load two answers first and load one second, the adapter ends on load one's data, and the dialog is hidden twice. Afterwards there is a single load, generation 1. Its answer sets `mAnsweredGeneration` to 1 and fills the list. Now suppose a pull-to-refresh starts generation 2 while a set-default reload, generation 1, is still pending. The answer for 1 is ignored, and the spinner keeps turning until 2 answers. In the delete case from above, opening the dialog requires both counters to be equal. Even if a reload slips in while the dialog is up, the confirmation deletes add_id "7", because B was captured.

The edge cases are mostly about callbacks arriving out of order. The response handlers probably run on the main thread, since they already update the adapter directly, so the counters need no synchronization. Delete and set-default requests are not numbered themselves. Only their follow-up reloads are, and those go through `getAddressList` like any other load. While such a change request is outstanding, row taps are still accepted, exactly as today.

A test should issue two loads, answer the second and then the first, and check that the adapter holds the second's data and that only one hide happened. It should check that a stale failure shows no toast. It should check that row callbacks are ignored while a load is pending and accepted once it answers, and that the refresh spinner stops only from the callback. Finally, it should check that confirming a delete after the list has been replaced still sends the add_id of the row that was tapped.

@@ -66,10 +66,17 @@
   LinearLayout layout_add_address;
   private ReceiptAddressAdapter receiptAddressAdapter;
   /**
-   * Replaced, not mutated, by every successful load; onMyOnClick, onEdit and showDeleteDialog look
-   * up rows by position in whichever list was loaded last.
+   * Replaced, not mutated, by the newest load only; onMyOnClick, onEdit and onDelete look up rows
+   * by position in it, and only while no load is outstanding (see canActOnRow).
    */
   private List<Address> mAddressList;
+  /**
+   * Bumped by every getAddressList call. A response that carries an older number is dropped, so a
+   * slow earlier load can never overwrite the result of a later one.
+   */
+  private int mLoadGeneration;
+  /** The number of the newest load that has answered, successfully or not. */
+  private int mAnsweredGeneration;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,9 +101,8 @@
     imgEmpty.setImageResource(R.mipmap.icon_no_receipt_address);
     tvEmpty.setText("您还没有添加地址哦〜");
     receiptAddressAdapter.setEmptyView(emptyView);
-    // This load overlaps with the one in onResume, so a newly created screen requests the list
-    // twice.
-    getAddressList();
+    // The first load is left to onResume, which always follows onCreate, so a newly created
+    // screen requests the list only once.
   }
   private void initData() {
     refreshLayout.setHeaderView(CreateHeadView());
@@ -104,12 +110,8 @@
     refreshLayout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
       @Override
       public void onRefresh() {
-        // The spinner is stopped straight after the request is issued, not in the response
-        // callback.
+        // The spinner keeps turning until the newest load answers; finishLoad stops it.
         getAddressList();
-        if (refreshLayout != null) {
-          refreshLayout.setRefreshing(false);
-        }
       }
 
       @Override
@@ -152,10 +154,25 @@
 
   @Override
   public void onMyOnClick(int position) {
+    if (!canActOnRow(position)) {
+      return;
+    }
     // A tap on a row marks that address as the default, using its add_id converted to a string.
     setDefaultAddress(mAddressList.get(position).getAdd_id() + "");
   }
 
+  /**
+   * Row callbacks report positions in the list the adapter is showing. While a load is still
+   * outstanding that list is about to be replaced, so taps are ignored until it answers; a
+   * position outside the current list is ignored as well.
+   */
+  private boolean canActOnRow(int position) {
+    if (mLoadGeneration != mAnsweredGeneration) {
+      return false;
+    }
+    return position >= 0 && position < mAddressList.size();
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_receipt_address_management;
@@ -171,38 +188,50 @@
 
   @Override
   public void onDelete(int position) {
+    if (!canActOnRow(position)) {
+      return;
+    }
     showDeleteDialog(position);
   }
   @Override
   public void onEdit(int position) {
+    if (!canActOnRow(position)) {
+      return;
+    }
+    Address address = mAddressList.get(position);
     Intent intent=new Intent(this, AddReceiptAddressActivity.class);
     // The id is passed separately and the whole Address object is passed as an extra, so the edit
     // screen can prefill its fields.
-    intent.putExtra("add_id",mAddressList.get(position).getAdd_id());
-    intent.putExtra("address",mAddressList.get(position));
+    intent.putExtra("add_id",address.getAdd_id());
+    intent.putExtra("address",address);
     startActivity(intent);
   }
 
   void showDeleteDialog(final int position){
+    // The address is taken when the dialog opens, so a load that replaces mAddressList while it is
+    // showing cannot shift the confirmation onto another row.
+    final Address address = mAddressList.get(position);
     final CommonFragmentDialog dlg = new CommonFragmentDialog();
     dlg.setMessage("您确定删除吗？");
     dlg.setTiele("温馨提示");
     dlg.setPositive("确定",true);
 
-    // The listener is attached after show; the callback ignores the string it receives and deletes
-    // the address at the position captured when the dialog was opened.
+    // The listener is attached before show; the callback ignores the string it receives and
+    // deletes the address that was on the tapped row when the dialog opened.
+    dlg.setIDialogClickListener(new IDialogClickListener() {
+      @Override
+      public void setOnClickListener(String str) {
+        deleteAddress(address.getAdd_id()+"");
+      }
+    });
     dlg.show(getFragmentManager(),"1");
-    dlg.setIDialogClickListener(new IDialogClickListener() {
-      @Override
-      public void setOnClickListener(String str) {
-        deleteAddress(mAddressList.get(position).getAdd_id()+"");
-      }
-    });
 
   }
 
   private void getAddressList(){
     toggleLoadDialog("show");
+    // Every call gets a new number; only the response for the newest number is used.
+    final int generation = ++mLoadGeneration;
     Map<String,String> map=new HashMap<>();
     // The request sends add_id "0" together with the user's oauth token and secret from
     // MyApplication.
@@ -212,7 +241,11 @@
     OKhttpUtils.getInstance().doPost(this, new String[]{"Order", "get_address"}, map, new JsonArrayResponseHandler() {
       @Override
       public void onSuccess(int statusCode, JSONArray response) {
-        toggleLoadDialog("hidden");
+        if (generation != mLoadGeneration) {
+          // A later load has been issued since; its answer decides the list, so this one is dropped.
+          return;
+        }
+        finishLoad(generation);
         Log.d("TAG", "response.TOSTRING = " + response.toString());
         // Gson turns the JSON array into a LinkedList of Address, which becomes the new list
         // backing both the adapter and the position lookups.
@@ -221,10 +254,25 @@
       }
       @Override
       public void onFailure(int statusCode, String error_msg) {
-        toggleLoadDialog("hidden");
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        finishLoad(generation);
         ToastUtil.showToastWithImg(ReceiptAddressManageActivity.this,"网络错误",30);
       }
     });
+  }
+
+  /**
+   * Called once the newest load has answered: row actions are allowed again, and both the load
+   * dialog and the pull-to-refresh spinner are taken down.
+   */
+  private void finishLoad(int generation) {
+    mAnsweredGeneration = generation;
+    toggleLoadDialog("hidden");
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
   }
   private void deleteAddress(String add_id){
     toggleLoadDialog("show");
